The change-name dialog doesn't respond to what the user is doing. The save button is always active, even when the field still holds the stored name, so saving an untouched name looks like a real change. The keyboard doesn't open when the dialog appears. The cursor lands at the start of the prefilled name. The keyboard's done key doesn't submit.

The dialog should open ready to type, with the keyboard up and the cursor after the current name. Save should only be offered once the text differs from the stored name. Done should act like save and be ignored while save is unavailable.

Today the dialog builds its view in wrapInTopSheet and prefills the field through a nested check. If StaticElements.userData is non-null, its getAlnovelUsers() is non-null, and the user name is non-null, the name goes into eTxtPersonName with setText. Both buttons get their listeners, and nothing else is wired to the field. onCreate only applies theme and language and stretches the window to MATCH_PARENT in both directions. It says nothing about the soft keyboard, so the user has to tap the field before typing. setText leaves the cursor at position zero, so editing a prefilled name starts in front of it.

The save button never reacts to the text. The dialog is non-cancelable, so save and cancel are the only exits. That makes an always-enabled save button a likely accidental path: pressing it with an untouched name runs NameSaveClickListener's validation and then persists the same data again through UserData.setData. The useful signal for the user is whether there is anything new to save, and that is what I want the button to show.

I want the stored name available as a plain value, so the prefill and the later comparison use the same thing. I pull the nested null checks into a small static helper that returns the name, or an empty string when any link in the chain is missing. Calling setText with that result does what the current code does in every case. Setting an empty string on a freshly inflated field leaves it empty, exactly as skipping the call does now. After the prefill I move the selection to the end of the text and request focus for the field.

The enabled state follows one rule: the button is enabled exactly when the field's text is not equal to the stored name. I apply it once right after wiring the listeners and again in afterTextChanged of a TextWatcher. The comparison is exact, not trimmed. I don't know how NameSaveClickListener normalises input, and I don't want the button's state to second-guess that.

Clearing an existing name leaves an empty field, which differs from the stored name, so save stays enabled. Pressing it still reaches the listener's validation and its errorName message, probably the path meant for blank input. I considered disabling save for blank text too, but that would quietly replace the existing error with a greyed-out button, which is a different behaviour from what the listener provides.

For the done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On that action it calls performClick on the save button only if the button is enabled, and it returns true either way so the keyboard doesn't fall back to its default handling. Going through performClick keeps a single save path: the keyboard route runs the same NameSaveClickListener, validation included, rather than a copy of that logic. Other actions return false and keep their default handling.

For the keyboard I set the window's soft input mode in onCreate to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The first brings the keyboard up with the focused field. The second lets the full-screen window shrink so the buttons stay reachable above it. SettingsActivity calls setContentView with the layout id before the dialog is shown. That lands in wrapInTopSheet, and onCreate runs later when the dialog appears, so focus and soft input mode are both in place by then. The anonymous listener classes capture saveBtn and storedName, so both are declared final to stay safe on older language levels.

Some examples. With a stored name of "Mira", the field opens showing "Mira", cursor after the "a", save disabled. Typing "n" makes it "Miran" and enables save; deleting back to "Mira" disables it again. Under the current lines save is enabled in all three states. With userData null, the field is empty and save starts disabled; typing "K" enables it. Today save is enabled from the start and pressing it sends an empty field into validation.

The imports grow by Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView. The constructor, mCtx, the setContentView overloads and the listener classes stay as they are. getUserName is used as it is today, and it probably returns a String, since the helper returns it directly.

A test should check that save starts disabled when the field matches the stored name and that any difference enables it. It should also cover the null-userData and null-name cases producing an empty field with save disabled, and check that the done key triggers the save listener only while save is enabled.

@@ -9,10 +9,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import alnovel.dortania.R;
 
@@ -36,6 +42,9 @@
         AnimationHelper.setLanguage(this.mCtx, AnimationHelper.getLanguage(mCtx));
         // The window fills the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The keyboard opens with the dialog and the window shrinks so the buttons stay above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -57,16 +66,46 @@
         View rootView = View.inflate(getContext(), R.layout.dialog_change_name, null);
         EditText editText = rootView.findViewById(R.id.eTxtPersonName);
         // The field stays empty when there is no user data, no user record or no name yet.
-        if (StaticElements.userData != null && StaticElements.userData.getAlnovelUsers() != null) {
-            if (StaticElements.userData.getAlnovelUsers().getUserName() != null) {
-                editText.setText(StaticElements.userData.getAlnovelUsers().getUserName());
-            }
-        }
+        final String storedName = getStoredName();
+        editText.setText(storedName);
+        // The cursor starts after the prefilled name so the user can keep typing or delete it.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
 
         Button cancelBtn = rootView.findViewById(R.id.out);
-        Button saveBtn = rootView.findViewById(R.id.save);
+        final Button saveBtn = rootView.findViewById(R.id.save);
         cancelBtn.setOnClickListener(new NameCloseClickListener(this));
         saveBtn.setOnClickListener(new NameSaveClickListener(this, editText));
+        // Saving is only offered once the text differs from the stored name.
+        saveBtn.setEnabled(isChanged(editText.getText(), storedName));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveBtn.setEnabled(isChanged(s, storedName));
+            }
+        });
+        // The keyboard's done key acts like the save button and does nothing while it is disabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveBtn.isEnabled()) {
+                        saveBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Back presses and outside taps are ignored, so only the cancel and save buttons close the
         // dialog.
         setCancelable(false);
@@ -74,4 +113,18 @@
         return rootView;
     }
 
+    private static String getStoredName() {
+        if (StaticElements.userData != null && StaticElements.userData.getAlnovelUsers() != null) {
+            String name = StaticElements.userData.getAlnovelUsers().getUserName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isChanged(CharSequence text, String storedName) {
+        return !text.toString().equals(storedName);
+    }
+
 }
